The app's account type answers no to every feature query, even one that asks for no features. Adding an account ignores the features the caller requires, so a user can go through the whole add-account screen and still end up with an account that fails the check that prompted it.

The sync account should have a feature named "sync". A query should succeed when everything asked for is available, including when nothing is asked for. Adding an account with a required feature it lacks should fail straight away with an unsupported-operation error that names the missing features.

The authenticator deals with features in two places, and the two do not agree. hasFeatures builds a result bundle and puts a constant false under KEY_BOOLEAN_RESULT without looking at the features array. addAccount receives requiredFeatures and never consults it before it builds the intent for AccountActivity. One method says the account has nothing, while the other starts account creation as though any requirement could be met.

The practical cost falls on the user. A client that wants an account with a certain feature asks for it, is told none qualifies, and asks for one to be added. The user is sent to AccountActivity, creates the account, and the next feature query is answered false again. The outcome is already settled when addAccount is called, so that is the right moment to say so.

The constant false is also wrong at one edge. The question put to hasFeatures is whether the account has all the listed features, and for an empty list the sensible answer is yes. Today an empty array gets false like everything else. Deriving the answer from the array instead of hard-coding it puts this right without a special case.

Refusing unmet requirements alone would leave the account type with no feature anyone could usefully ask for. The class describes itself as the authenticator of the app's sync account, so syncing is the one capability the file itself vouches for. I declare it as a public constant with the value "sync", because clients have to pass that exact string. I do not add a feature for credentials or tokens: the same class comment says the account holds no credentials, and advertising anything of that sort would be untrue.

Both methods should rest on a single source of truth, so I keep the supported features in one set and compute the unsupported ones in one helper. hasFeatures answers true when that list is empty, and addAccount goes on to AccountActivity under the same condition. A plain boolean helper would be slightly shorter, but addAccount needs to say which features are missing, and a list serves both callers. The helper keeps the order of the request, so the message reads the way the caller wrote it.

For the refusal I considered throwing UnsupportedOperationException, which the header comment says four operations already do. Those operations are never available, though, whereas adding an account is available and only this particular request cannot be met. The framework's convention for that is a result bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and it lets me pass an explanation along. ERROR_CODE_UNSUPPORTED_OPERATION is the closest code: the arguments are well formed, they just ask for something this account type does not offer.

Take a query for "sync". Under the present lines the bundle holds false; under the new ones the helper finds nothing unsupported and the bundle holds true. A query for "sync" and "contacts" together gives false both before and after, now because "contacts" is not in the set. An empty array moves from false to true.

Now take addAccount with requiredFeatures holding only "contacts". At present an intent for AccountActivity is built regardless. With the change the method returns early with the unsupported-operation code and the message "Unsupported account features: [contacts]", and no intent is created. With "sync" as the only requirement, the check passes and the intent is built with the response inside it, exactly as now.

requiredFeatures may legitimately be null, since a caller that simply wants an account has no requirements to state. The helper therefore treats null as an empty request, and such callers reach AccountActivity as they do today. A null element inside the array is not in the set, so it counts as unsupported, which seems the honest reading of a malformed entry. Matching is exact and case-sensitive, so "Sync" is not the same feature.

The one group that sees a stricter result is callers that pass a feature other than "sync" to addAccount and currently get the screen anyway. That is the purpose of the change, since the account they would obtain could not satisfy them. authTokenType stays out of the check; it is a separate argument with its own meaning, and turning requests away because of it would go beyond features. The comments need care as well: the header says every feature query answers false and the comment on hasFeatures says the same, so both have to describe the new rule.

Tests should pin down hasFeatures for "sync", for an unknown feature, for a mix of the two and for an empty array. For addAccount they should check that null, empty and "sync" requirements all still give a result without an error code, and that an unknown requirement gives the error code, a message naming only the missing features, and no KEY_INTENT entry. The mixed case matters most there, because it shows that "sync" is left out of the message. These tests need working Bundle and Intent classes, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,7 +2,8 @@
  * Binds the account framework to a minimal authenticator: onCreate builds one Authenticator per
  * service instance and onBind hands out its binder. Adding an account is delegated to
  * AccountActivity, four operations throw UnsupportedOperationException, credential confirmation
- * returns null and every feature query answers false.
+ * returns null. The account has one feature, sync: feature queries are answered against it, and
+ * adding an account is refused when a feature it lacks is required.
  */
 package com.lorvalor.rainbow.services;
 
@@ -18,8 +19,19 @@
 
 import com.lorvalor.rainbow.activities.AccountActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /** Authenticator of the app's sync account; the account holds no credentials. */
 public class AuthenticatorService extends Service {
+    /** Feature that every account of this type has: it can be used for syncing. */
+    public static final String FEATURE_SYNC = "sync";
+
+    /** All features of the account; hasFeatures and addAccount both decide by this set. */
+    private static final Set<String> SUPPORTED_FEATURES = Collections.singleton(FEATURE_SYNC);
+
     private Authenticator authenticator;
 
     @Override
@@ -44,9 +56,23 @@
             this.context = context;
         }
 
+        /**
+         * Sends the user to AccountActivity, unless a required feature is one the account does not
+         * have. In that case the result carries ERROR_CODE_UNSUPPORTED_OPERATION and a message
+         * naming the missing features.
+         *
+         * @param requiredFeatures features the new account must have, or null for none
+         */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            List<String> unsupported = findUnsupportedFeatures(requiredFeatures);
+            if (!unsupported.isEmpty()) {
+                // An account added now would still fail the caller's feature check, so the user is
+                // not sent through AccountActivity for nothing.
+                return createUnsupportedFeaturesError(unsupported);
+            }
+
             // The response travels in the intent so AccountActivity can report the outcome back to
             // AccountManager.
             Intent intent = new Intent(context, AccountActivity.class);
@@ -86,14 +112,38 @@
         }
 
         /**
-         * Answers false whatever features are asked for, so a caller that requires any feature
-         * gets a negative answer.
+         * Answers true if the account has all the features asked for, which includes asking for
+         * none, and false as soon as one of them is missing.
          */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             Bundle result = new Bundle();
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, findUnsupportedFeatures(features).isEmpty());
             return result;
+        }
+
+        /**
+         * Returns the features the account does not have, in the order they were asked for. Null
+         * counts as asking for none.
+         */
+        private static List<String> findUnsupportedFeatures(String[] features) {
+            List<String> unsupported = new ArrayList<>();
+            if (features != null) {
+                for (String feature : features) {
+                    if (!SUPPORTED_FEATURES.contains(feature)) {
+                        unsupported.add(feature);
+                    }
+                }
+            }
+            return unsupported;
+        }
+
+        /** Builds the error result that AccountManager passes on to the caller. */
+        private static Bundle createUnsupportedFeaturesError(List<String> unsupported) {
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account features: " + unsupported);
+            return error;
         }
     }
 }
